The waveform player row always shows "0:04" as the clip's length, however long the clip really is. A listener is told that a recording of over a minute lasts four seconds. Let whoever draws the row optionally supply the clip's real length, and show it in the usual player form: minutes and seconds, with hours once a clip reaches one. Count a started second as a whole one, so a very short clip does not read as empty, and show a negative length as zero. Existing uses that supply no length must still read "0:04", and the other widgets must not change.

The player row ends in a Text whose content is the literal "0:04", and the comment above it says that the duration does not follow the level state. The waveform beside it is live, because it reads level.value, but the label is only decoration. Any clip that does not happen to last about four seconds gets a wrong length.

The cause is that the class has no way to receive the length. Its constructor takes an index and one untyped data value, and for index 5 that value is a State<Float>, which carries one number for the waveform. I can't derive a length in seconds from that number, so the length has to arrive as a separate input.

One option is to bundle the level and the length into a new type and cast data to that type for index 5. That fits the existing pattern, but it breaks the pairing that the header comment records: SummaryCardContent passes a bare State<Float>, and the cast would then throw ClassCastException. Accepting both shapes would avoid the exception, but the untyped contract would become harder to follow. A third constructor parameter with a default is simpler, and the compiler checks its type.

I use kotlin.time.Duration for that parameter instead of an Int or a Long. A bare number leaves open whether it counts seconds or milliseconds, and recording code probably works in milliseconds while this label shows seconds. With Duration the caller states the unit, and the type is in the standard library, so only two imports are needed. The default is 4.seconds, which formats to "0:04", so the call StatusContentLambda(5, progress)() compiles as before and draws the same text.

The formatting goes into a small function of its own, clipClock, outside the composable. The text depends only on the length, so nothing about it needs a composition. I pad the digits with padStart and do not use a format string, because a format string without an explicit locale may produce different digits on some devices, whereas the present label uses plain ASCII digits. Minutes stay unpadded below an hour, which keeps the shape of the existing label.

Partial seconds need a decision. If I truncate, a clip of 400 milliseconds reads "0:00", which looks like an empty recording. Rounding to the nearest second has the same problem below half a second. So I count any started second as a whole one: 400 milliseconds gives "0:01" and 4.2 seconds gives "0:05". The label can overstate a clip by just under a second, which I accept. The rounding has to happen before the split into minutes and seconds, so that 59.5 seconds becomes 60 and reads "1:00", never "0:60".

Two examples show the difference. A clip of 75 seconds reads "0:04" under the present lines, since nothing can change the literal. With the length supplied, the total is 75, which splits into 1 minute and 15 seconds and reads "1:15". A clip of 3723 seconds also reads "0:04" today, and it will read "1:02:03", with the minutes padded because an hour stands in front of them. A length of exactly zero reads "0:00", which is correct for an empty clip.

A negative length makes no sense for a clip, but it can come from subtracting two clock readings in the wrong order. I clamp it to zero and do not throw, because a cosmetic label is a poor reason to bring down a screen. This differs from a wrong data type, where the cast fails because the widget has nothing to draw. Without the clamp, the division and remainder would put minus signs inside the text.

The length is a plain value and not a State, because a finished clip does not change its length. The row therefore shows a new length when the caller builds the widget with one, and changes of the level leave the label alone. The layout needs no work: the waveform has weight(1f), so a longer label such as "1:02:03" takes its width from the waveform and is not cut off. The header comment, the class documentation and the comment above the label have to describe the new input, including that only index 5 reads it.

The tests should pin down clipClock directly, so I make it internal and not private. The useful cases are 4 seconds for "0:04", 400 milliseconds for "0:01", 59.5 seconds for "1:00", 3600 seconds for "1:00:00", and zero and a negative length for "0:00". One composition test should draw index 5 with only a level state and expect "0:04", which protects existing uses. A second should pass 75 seconds and expect "1:15", which proves that the parameter reaches the label.

@@ -5,6 +5,10 @@
  * other index draws a grant label. Each caller must pair the index with data of the matching type,
  * or the cast throws ClassCastException during composition. SummaryCardContent uses index 5 with a
  * State<Float>.
+ *
+ * Index 5 also takes the length of the clip. It is passed beside the data, because the State<Float>
+ * holds only the level that the waveform draws. The other indexes ignore the length. A caller that
+ * gives none gets a row that reads "0:04".
  */
 package app.voice
 
@@ -32,11 +36,20 @@
 import app.dictation.DictationScreens.Spinner
 import app.extras.formatWithCommas
 import app.stats.SettingItem
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
-/** Small status composables, the one drawn is picked by [index]. */
+/**
+ * Small status composables, the one drawn is picked by [index].
+ *
+ * @param index the widget to draw.
+ * @param data the value that widget shows, of the type its branch casts to.
+ * @param clipLength the length shown at the end of the waveform player row. Only index 5 reads it.
+ */
 class StatusContentLambda(
     private val index: Int,
     private val data: Any,
+    private val clipLength: Duration = 4.seconds,
 ) {
     @Composable
     operator fun invoke() {
@@ -130,9 +143,10 @@
                     Spacer(Modifier.width(12.dp))
                     VoiceWaveform(Modifier.weight(1f).height(30.dp), level.value)
                     Spacer(Modifier.width(12.dp))
-                    // The duration text is a fixed literal and does not follow the level state.
+                    // The length is a plain value and does not follow the level state. It changes
+                    // only when the caller builds the widget with another length.
                     Text(
-                        "0:04",
+                        clipClock(clipLength),
                         color = ColorTokens.textSecondary,
                         style = ApprovalTextStyles.caption.copy(fontWeight = FontWeight.Medium),
                     )
@@ -156,3 +170,26 @@
         }
     }
 }
+
+/**
+ * Formats [length] the way a player shows it: "0:04", "1:15", and "1:02:03" once it reaches an hour.
+ * A negative length reads "0:00".
+ */
+internal fun clipClock(length: Duration): String {
+    val clip = length.coerceAtLeast(Duration.ZERO)
+    // A started second counts as a whole one, so a clip of 400 ms reads "0:01" and does not look
+    // empty. Rounding before the split turns 59.5 s into "1:00" and never into "0:60".
+    val fullSeconds = clip.inWholeSeconds
+    val total = if (clip > fullSeconds.seconds) fullSeconds + 1 else fullSeconds
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val rest = twoDigits(total % 60)
+    return if (hours > 0) {
+        "$hours:${twoDigits(minutes)}:$rest"
+    } else {
+        "$minutes:$rest"
+    }
+}
+
+/** Pads by hand, since a format string could pick other digits in some locales. */
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
